RangeConfig can be read from a stream and written back, but code that holds one cannot get at what is inside it: the bounds, the two flags, the priority and the nested Geometry all stay locked in the object. Nor can a config be filled in by hand, because the optional scalars are only written after a read has marked them present. Callers should be able to read every value, tell an optional scalar that was never supplied from one supplied as false or 0, and set values so that they are written out. What is read and written today must stay the same.

RangeConfig carries a pair of bounds, two booleans, a priority and a nested Geometry, but it only moves them between a stream and itself. The values live in private state such as active and bitField0, and the class offers nothing that hands them out. MessageProto keeps a RangeConfig in its context field and creates one with the plain constructor, so there is an object to hold, yet all its holder can do is fill it from a stream or write it out again.

The second half of the gap is presence. For active, visible and priority the class records in bitField0 whether a value arrived, and both ie() and a(c_2) test that record before counting or emitting the field. The only code that sets those bits is the reading loop. A config built in memory therefore has no way to send active, visible or priority, and a config that was read knows which of them were supplied but cannot tell anyone.

I could simply make the fields public, which is the shortest route. That goes wrong precisely because of bitField0: a caller who assigned active to true and did not also set bit 1 would get an object that looks right in memory and drops the flag when it is written. The value and its bit have to change together, so I want methods, with one setter per optional scalar doing both steps.

Once those setters exist, the reading loop has the same job to do. Cases 24, 32 and 40 each store a value and then set a mask, which is exactly what setActive, setVisible and setPriority do. Having the loop call them leaves one place per field that sets its mask. The argument is evaluated before the setter body runs, so input.aoX() or input.apg() still completes before either the field or the bit changes. If one of them throws, the object is left as it is today.

The same reasoning applies to the tests in ie() and a(c_2). They currently repeat the masks 1, 2 and 4 by hand, and the size and the output have to agree on which fields are included. I replace those conditions with hasActive(), hasVisible() and hasPriority(), which perform the same mask comparison. What callers are told about presence and what gets written then come from one answer. The field numbers, the order of the calls and the amounts added to size do not move.

The bounds are different, because they have no presence bit and are always written, even when they are 0. A has-style method for them could only mislead, so they get plain getters. For setting them I prefer a single setRange over two separate setters. Since both bounds always go out, a caller who set only the lower one to 10 would silently send 10 and 0. Taking both at once makes that slip hard to make.

I do not want setRange to reject a minimum above the maximum. The reading side takes whatever numbers arrive without comparing them, and nothing here says that a reversed pair is an error. A setter stricter than the reader would refuse to rebuild a config that had been read without complaint. If such a rule is wanted, it belongs in a decision of its own.

For extra, null already means absent: both ie() and a(c_2) include field 6 only when the reference is not null. So getExtra can return null and setExtra can accept it, with no separate presence method. One consequence deserves a comment. The setter keeps the reference it is given, and the reading loop reuses an existing Geometry, so reading into the same config afterwards fills the caller's own object. Copying would avoid that, but I would need to know how Geometry is meant to be copied, so I document the sharing instead.

Take a stream with field 1 as 10, field 2 as 20 and field 3 as false. Under the present lines the loop stores the bounds, leaves active at false and turns bitField0 into 1. Writing then emits 10, 20 and a false for field 3, but a holder of the object learns none of it. Under the new lines the state and the output are identical, and getMinValue() gives 10, getMaxValue() gives 20, hasActive() is true, isActive() is false and hasVisible() is false.

Now take a config built from scratch with bounds 10 and 20 and priority 0. Today there is no way to express it: a fresh object writes 0 and 0 for fields 1 and 2 and nothing else. With the new methods, setRange(10, 20) followed by setPriority(0) leaves bitField0 at 4, so fields 1, 2 and 5 go out as 10, 20 and 0, while 3 and 4 stay out because their bits are clear. The explicit 0 for priority survives, which is the point of tying the bit to the setter and not to the value.

There are limits I accept. Once an optional scalar is set it cannot be made absent again on the same object, just as a read never clears a bit; a caller who needs that can start from a new RangeConfig. The setters also leave hHn alone, which the constructor puts at -1. The present reads of active, visible and priority do not touch it either, but whether any outside code relies on it between a change and a write still has to be checked.

Two comments need attention. The header says the optional scalars are emitted only when a read has set their bit, which stops being the whole truth as soon as a setter can do it, so it has to mention both. The note on the masks is still correct, but it is the right spot to say that the bits are set only by the matching setters, so that nobody later assigns a field directly and forgets its bit.

A test should pin down presence above all: a fresh config reports none of the three optional scalars, and setting each to false or 0 makes it present and written. It should also read a stream, write it back and compare the bytes, once with every field supplied and once with only the bounds, to show that the format is untouched. A last case should set extra, then set it to null, and confirm that field 6 disappears from both the size and the output.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints, two booleans, a priority and a nested Geometry, parsed from and written to a
  * tagged stream through j_2's overrides. minValue and maxValue carry no presence bit: reads
- * overwrite them, and ie() and a(c_2) always include them, even when 0. The other scalars are
- * emitted only when a read has set their bit in bitField0, and extra only when non-null.
+ * and setRange overwrite them, and ie() and a(c_2) always include them, even when 0. The other
+ * scalars are emitted only when a read or a setter has set their bit in bitField0, and extra
+ * only when non-null.
  */
 package com.google.proto.model;
 
@@ -15,7 +16,7 @@
 
 public final class RangeConfig extends j_2 {
     /**
-     * Masks: 1 active, 2 visible, 4 priority.
+     * Masks: 1 active, 2 visible, 4 priority. Set only by the matching setters.
      */
     private int bitField0;
     private boolean active;
@@ -36,6 +37,69 @@
         this.hHn = -1;
     }
 
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    // Takes both bounds at once, because both are always written.
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public boolean hasActive() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        this.bitField0 |= 1;
+    }
+
+    public boolean hasVisible() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        this.bitField0 |= 2;
+    }
+
+    public boolean hasPriority() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+        this.bitField0 |= 4;
+    }
+
+    // Null when absent.
+    public Geometry getExtra() {
+        return this.extra;
+    }
+
+    // Keeps the reference, so a later read into this object fills the same Geometry. Null omits it.
+    public void setExtra(Geometry extra) {
+        this.extra = extra;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -52,16 +116,13 @@
                     this.maxValue = input.apg();
                     continue;
                 case 24:
-                    this.active = input.aoX();
-                    this.bitField0 |= 1;
+                    setActive(input.aoX());
                     continue;
                 case 32:
-                    this.visible = input.aoX();
-                    this.bitField0 |= 2;
+                    setVisible(input.aoX());
                     continue;
                 case 40:
-                    this.priority = input.apg();
-                    this.bitField0 |= 4;
+                    setPriority(input.apg());
                     continue;
                 case 50:
                     // An existing Geometry is reused across repeated tags; 50 is field 6 times
@@ -86,13 +147,13 @@
         // Fields 1 and 2 are always counted, matching the unconditional writes at the top of
         // a(c_2).
         int size = (super.ie() + c_2.bb(1, this.minValue)) + c_2.bb(2, this.maxValue);
-        if ((this.bitField0 & 1) != 0) {
+        if (hasActive()) {
             size += c_2.lT(3) + 1;
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasVisible()) {
             size += c_2.lT(4) + 1;
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasPriority()) {
             size += c_2.bb(5, this.priority);
         }
         if (this.extra != null) {
@@ -106,13 +167,13 @@
         // A freshly built RangeConfig still emits both fields, with value 0.
         output.aX(1, this.minValue);
         output.aX(2, this.maxValue);
-        if ((this.bitField0 & 1) != 0) {
+        if (hasActive()) {
             output.y(3, this.active);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasVisible()) {
             output.y(4, this.visible);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasPriority()) {
             output.aX(5, this.priority);
         }
         if (this.extra != null) {
